Reading the stored key names of an app is only possible one page at a time: the caller picks an offset and a count, and has to work out alone when everything has been read. Callers that need the full list should get it from the storage contract in one call, as one array, without existing implementations having to change and with paged reading still working as it does today.

The only way to list keys in `Storage` is `sendStorageGetKeys`, which takes `offset` and `count` without defaults and returns an `Observable<JSONArray?>`. The result is a bare array with no total, so nothing in it says whether more keys exist. A caller who wants all of them has to chain requests, advance the offset and choose a stopping rule. If an app has 250 keys, a call with offset 0 and count 100 gives at most 100 of them, and forgetting the rest goes unnoticed.

I want `sendStorageGetAllKeys` next to the paged call, with a body in the interface. An abstract method would force every implementation to write the same loop, whereas a body can rely on `sendStorageGetKeys` and still be overridden by an implementation that has something cheaper. Kotlin implementations inherit the body; if any implementation is a Java class, it still has to be checked, because Java may require it to define the method itself. The file header says that each method only describes a request, which stops being true, so that sentence has to mention the exception.

The stopping rule matters most. Stopping at the first page shorter than the requested size saves one request, but it loses keys if the backend caps the count below what was asked. I stop at an empty page instead and use the number of keys already collected as the next offset. With 250 keys and a page size of 100, the offsets are 0, 100, 200 and 250, and the fourth, empty page ends the run with one array of 250 keys. If the backend returned only 50 per page, the offsets would move by 50 and the result would be the same. With no keys at all, one request yields an empty array.

The collecting array is mutable, so it must not be created when the method is called: a second subscription, or a `retry`, would append to keys from the first. Wrapping the start in `Observable.defer` gives each subscription its own array. A page size of zero would probably bring back an empty page and look like an app without keys, so I reject anything below 1 with `require`. An error on any page reaches the subscriber, and no partial list is emitted. Keys that are written or deleted between two pages can still shift the offsets, and paging by offset cannot prevent that.

A test can use a fake `Storage` that slices a fixed list. It should pin down the requested offsets, the order of the keys, the empty case, a fake that returns fewer keys than requested, an error on the second page, and two subscriptions to the same `Observable` giving equal results. `sendStorageGetKeys` keeps its signature, so paged callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side contract for the superapp's backend calls, split into nested interfaces
  * by area: apps, groups, account, notifications, permissions, stats, storage, auth, payment
- * checkout, ads, widgets, generic calls and articles. Each method only describes a request, and
- * implementations decide how it is sent. Most calls return an RxJava Observable, while the auth
+ * checkout, ads, widgets, generic calls and articles. Each method describes a request, and
+ * implementations decide how it is sent; only Storage.sendStorageGetAllKeys has a body here, which
+ * combines several paged requests. Most calls return an RxJava Observable, while the auth
  * and checkout groups return a Single that yields one value or an error. Many return types, and
  * the values they emit, are nullable, so callers must check both.
  */
@@ -173,6 +174,34 @@
 
         fun sendStorageGet(keys: Array<String?>?, appId: Long, system: Boolean): Observable<JSONArray?>?
         fun sendStorageGetKeys(appId: Long, system: Boolean, offset: Int, count: Int): Observable<JSONArray?>
+
+        /**
+         * Requests pages through sendStorageGetKeys until one comes back empty, then emits all keys
+         * as a single array. A page shorter than pageSize does not end the run, since the backend
+         * may return fewer keys than requested.
+         */
+        fun sendStorageGetAllKeys(appId: Long, system: Boolean, pageSize: Int = 100): Observable<JSONArray> {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            // Deferred so that every subscription collects into its own array.
+            return Observable.defer { loadRemainingKeys(appId, system, pageSize, JSONArray()) }
+        }
+
+        private fun loadRemainingKeys(
+            appId: Long,
+            system: Boolean,
+            pageSize: Int,
+            loaded: JSONArray
+        ): Observable<JSONArray> =
+            sendStorageGetKeys(appId, system, loaded.length(), pageSize).concatMap<JSONArray> { page ->
+                if (page == null || page.length() == 0) {
+                    Observable.just(loaded)
+                } else {
+                    for (i in 0 until page.length()) {
+                        loaded.put(page.get(i))
+                    }
+                    loadRemainingKeys(appId, system, pageSize, loaded)
+                }
+            }
     }
 
     interface VkAuth {
